The class picks between two decoder calls in three places: the network fallback, the LRU cache read and the ImgFileManager lookup. Each has its own "config given or not" branch over a byte array. The disk read also tests the result of `toByteArray()` for null, which never happens. Nothing is broken today. But any change to how bytes become a bitmap, such as another size parameter or a different decode call, has to be made three times and kept in step by hand. Every read path should decode the same way from one place, with identical results.

Three methods end the same way: they hold a byte array and must turn it into a Bitmap. `getBitmapFromNetworkWithoutLru`, `getBitmapFromDisk` and `getBitmapFromDiskWithoutLru` each check `config != null`. When there is a config they call `BitmapDecoder.decodeSampledBitmapFromByteArray` with offset 0, the array length, `config.width` and `config.height`. Otherwise they call the three-argument overload with offset 0 and the length. Only the variable names differ: `somes`, `byteArray` and `image`. The line wrapping also differs slightly, which hides that the calls are identical.

The disk and ImgFileManager paths add a null check on the array around the decode and return null when it is missing. For `getBitmapFromDiskWithoutLru` that check matters, because `ImgFileManager.getImage` probably returns null on a miss. In `getBitmapFromDisk` the check guards `swapstream.toByteArray()`, which always returns an array, so the else branch is dead. It still costs four lines and a level of nesting.

I want one private helper that takes the bytes and the config. It returns null for null bytes, uses the width and height when a config is present, and otherwise uses the plain sampled decode. Each of the three sites then becomes a single return. The null check inside the helper lets `getBitmapFromDiskWithoutLru` pass the result of `ImgFileManager.getImage` straight through. It also lets the disk path drop its own redundant check without changing behaviour.

I considered pushing the choice into `BitmapDecoder` itself, for example an overload that takes a `BitmapConfig`. That class lives elsewhere and may have other users, and the config type is nested in `ImageDownloader`. Keeping the decision inside this class leaves the decoder's surface alone. Another option is to flatten the config into width and height locals with sentinel values. I reject it because it would let nothing rest on the three-argument overload's own defaults, and those defaults are exactly what callers get today with a null config. I keep the helper private and place it at the end of the class so no public name changes. `BitmapCache` still calls `getThumbnailBitmap`, `getBitmapFromDisk` and `getBitmapFromNetwork` with the same signatures and gets the same bitmaps.

Here is an example with bytes from the LRU entry and a config of width 200 and height 100. Today `getBitmapFromDisk` calls `decodeSampledBitmapFromByteArray(byteArray, 0, byteArray.length, 200, 100)`. Afterwards the helper makes the same call with the same four values. With a null config, both old and new code call `decodeSampledBitmapFromByteArray(bytes, 0, bytes.length)`. With a miss in ImgFileManager, the old code returns null from its else branch and the new helper returns null from its guard.

Edge cases stay put. In `getBitmapFromNetworkWithoutLru` the early return for a null or empty download comes before the decode, so the helper never sees those. The `finally` block in `getBitmapFromDisk` still closes `swapstream` and `fileInputStream`, because the return still happens inside the `try`. Evaluating `swapstream.toByteArray()` inside the return expression does not change when the streams close. The IOException handler still returns null. The copy loop's comment says bytes are gathered because the decoder works on a byte array, and that stays true. The class header's sentence about decoding with BitmapConfig width and height, or the default sampled decode, describes the helper exactly, so no comment becomes false.

Nothing else in the class needs to change. `getThumbnailBitmap` and `getBitmapFromNetwork` reach decoding only through `getBitmapFromDisk` or `getBitmapFromNetworkWithoutLru`, so they pick up the helper automatically. There are no imports to add, since `Bitmap`, `BitmapConfig` and `BitmapDecoder` are already in scope.

A test should check that each of the three read paths returns a bitmap of the same dimensions as before for a known PNG, both with a config and with a null config. It should check that `getBitmapFromDiskWithoutLru` returns null when ImgFileManager has nothing for the URL. It should also check that a committed LRU entry decoded through `getBitmapFromDisk` matches a direct `decodeSampledBitmapFromByteArray` call on the same bytes and sizes.

@@ -128,13 +128,7 @@
 			return null;
 		}
 
-		if (config != null) {
-			return BitmapDecoder.decodeSampledBitmapFromByteArray(somes, 0,
-					somes.length, config.width, config.height);
-		} else {
-			return BitmapDecoder.decodeSampledBitmapFromByteArray(somes, 0,
-					somes.length);
-		}
+		return decodeBytes(somes, config);
 	}
 
 	public Bitmap getBitmapFromDisk(String url, BitmapConfig config) {
@@ -165,18 +159,7 @@
 					while ((len = fileInputStream.read(buffer)) != -1) {
 						swapstream.write(buffer, 0, len);
 					}
-					byte[] byteArray = swapstream.toByteArray();
-					if (byteArray != null) {
-						if (config != null) {
-							return BitmapDecoder.decodeSampledBitmapFromByteArray(byteArray,
-									0, byteArray.length, config.width, config.height);
-						} else {
-							return BitmapDecoder.decodeSampledBitmapFromByteArray(byteArray,
-									0, byteArray.length);
-						}
-					} else {
-						return null;
-					}
+					return decodeBytes(swapstream.toByteArray(), config);
 				}
 				return getBitmapFromDiskWithoutLru(url, config);
 			} catch (IOException e) {
@@ -209,19 +192,7 @@
 	 * or no stream.
 	 */
 	public Bitmap getBitmapFromDiskWithoutLru(String url, BitmapConfig config) {
-		byte[] image = ImgFileManager.getImage(mContext, url);
-		if (image != null) {
-			if (config != null) {
-				return BitmapDecoder.decodeSampledBitmapFromByteArray(image, 0,
-						image.length, config.width, config.height);
-			} else {
-				return BitmapDecoder.decodeSampledBitmapFromByteArray(image, 0,
-						image.length);
-			}
-
-		} else {
-			return null;
-		}
+		return decodeBytes(ImgFileManager.getImage(mContext, url), config);
 	}
 
 	/**
@@ -249,4 +220,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes image bytes for every read path: the BitmapConfig width and height when a config is
+	 * given, otherwise the default sampled decode. Null bytes give a null bitmap.
+	 */
+	private Bitmap decodeBytes(byte[] data, BitmapConfig config) {
+		if (data == null) {
+			return null;
+		}
+		if (config != null) {
+			return BitmapDecoder.decodeSampledBitmapFromByteArray(data, 0,
+					data.length, config.width, config.height);
+		}
+		return BitmapDecoder.decodeSampledBitmapFromByteArray(data, 0,
+				data.length);
+	}
 }
